When a resource cannot be loaded, the fetcher passes the platform's bare not-found error to the callback, which does not say which resource or what kind of data was wanted. Failures should name the resource (and its id) and the requested type, so callers can diagnose them.

Today `enqueue` opens the resource according to `model.kind`: a raw file descriptor, a drawable via `qje.q`, or a raw stream. Any `Resources.NotFoundException` is handed straight to `callback.onFailed(e)`. That exception's message comes from whichever platform call failed. It usually carries only a numeric id, and it never says which of the three kinds of load was attempted. Someone reading the failure has to map a hex id back to a resource by hand, and cannot tell whether the id was wrong or the resource simply could not be opened as a descriptor or drawable.

The fetcher already knows everything needed for a better message: `resources`, `resourceId` and `getType()`. I will build a new `Resources.NotFoundException` whose message names the resource and the target type, and I will keep the original as its cause so no detail is lost. I use `initCause` rather than the two-argument constructor because that constructor does not exist on older API levels. I considered catching broader exceptions or retrying, but that would change which failures reach the callback. The only change is the text and the wrapping, and the exception class stays the same, so callers that check for `NotFoundException` keep working.

The resource name comes from a small private helper that calls `resources.getResourceName`. That call can itself throw `NotFoundException`, for example for id 0 or an id from a missing package. The helper therefore catches it and falls back to the hex id alone, so building the message can never fail inside the catch block. A test should pin down both paths.

Take a drawable-kind model with id 0x7f080012 named app:raw/intro that fails. Today the callback gets the platform message. After the change it gets "Unable to load resource app:raw/intro (0x7f080012) as Drawable", with the original exception as its cause. For id 0 with kind 0, the message becomes "Unable to load resource 0x0 as AssetFileDescriptor".

@@ -81,7 +81,19 @@
             this.data = result;
             callback.onLoaded(result);
         } catch (Resources.NotFoundException e) {
-            callback.onFailed(e);
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Unable to load resource " + describeResource() + " as " + getType().getSimpleName());
+            failure.initCause(e);
+            callback.onFailed(failure);
+        }
+    }
+
+    private String describeResource() {
+        String hexId = "0x" + Integer.toHexString(this.resourceId);
+        try {
+            return this.resources.getResourceName(this.resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
